Removing any clip from the clip manager drops the current selection, even when a different clip was selected. A user who has one clip selected and deletes another loses their place and has to select it again, although the selected clip is still in the list.

Please add an opt-in setting so that removing a clip leaves the selection on the same clip, wherever that clip now sits in the list. If the selected clip itself is removed, nothing should be selected. With the setting off, which must be the default, removals keep clearing the selection as they do today.

The selection here is a bare position, currentIndex, which points into items and is -1 when nothing is selected. Both removal methods treat it the same way: removeAtNotify writes -1 before it takes the clip out, and removeItem writes -1 whenever items.remove(item) returns true. Neither asks whether the clip being removed is the selected one, so deleting any clip in the list deselects whatever the user had chosen.

The reason for the blanket reset is easy to see. A position goes stale as soon as something in front of it leaves the list, and -1 is the one value that is always safe. Leaving currentIndex alone would be worse than clearing it, because it would silently point at the neighbour of the clip the user picked. So the real gap is that nothing adjusts the position after a removal.

Take four clips A, B, C and D with C selected, so currentIndex is 2. Today removeAtNotify(0, true) removes A and leaves currentIndex at -1, although C is still there at position 1. With the setting on, the same call takes currentIndex from 2 to 1, which is C again. Removing D instead, at position 3, also gives -1 today; with the setting on it stays 2, because nothing in front of C has moved. Removing C itself gives -1 either way.

That gives three cases: a removal in front of the selection shifts it down by one, a removal behind it changes nothing, and a removal of the selected position clears it. When nothing is selected, currentIndex is -1 and every valid removed position is greater, so it falls into the second case and stays -1 without a separate check. I want this rule in one private helper, updateIndexAfterRemoval, so that the two removal methods cannot drift apart.

I consider holding a reference to the selected ClipItem instead of a position. That would survive shifts for free, but getCurrentIndex hands out the position and would then have to search the list. A search by equals could land on the wrong clip if two clips compare equal. The list is never reordered, so the arithmetic on positions is exact, and it leaves the existing representation alone.

The setting has to be off by default. Code that removes a clip today can rely on the selection being gone afterwards, for instance to close an editing panel, and I cannot assume that every such place copes with a selection that survives. With the flag false, the helper writes -1 after every removal that takes a clip out, which is the result both methods give now.

I also weigh a flag on each removal call. The timeline adapter already removes clips through remove with just the clip, so it would need a changed call to take part. A setting on the manager reaches those removals as they stand, provided remove ends up in removeItem, as it probably does. The cost is that the manager is shared by the whole process, so the setting applies to every user of it. The comment on the setter has to say so, and a screen that turns it on for its own use should turn it off again when it is done.

removeItem needs a small restructuring, because items.remove(item) only reports whether something was removed, not where. I look up the position with items.indexOf(item) and then remove at that position. Both calls work by equals and pick the first match, so the same clip leaves the list as before. If the clip is absent, indexOf gives -1, neither items nor currentIndex changes, and the TrackManager is still called, just as today.

Working by position also gets the equal-clips case right. Suppose the clips at positions 0 and 2 are equal and position 2 is selected. Removing that value through removeItem takes out position 0, and the selection moves to 1, which is the very object that was selected. Comparing the removed clip with the selected one by equals would have cleared the selection for no reason.

Locking needs more care than before. Today a removal only ever stores -1, so it does no harm that clear and clearSelection write currentIndex outside the instance lock: both sides write the same value. Once a removal reads the index, subtracts one and writes it back, that stops being true. A removal could read 2, clearSelection could write -1, and the removal could then write 1, bringing back a selection the user had just dismissed.

So clear and clearSelection have to make their write while holding the lock. In clear it moves next to items.clear(), so the empty list and the missing selection become visible together. In clearSelection only the assignment is guarded, and cache.notifyItemUpdated(null) stays outside, in keeping with the rule that TrackManager calls are made after the lock is released.

getCurrentIndex should read under the lock as well. An unlocked read may return an old value, and until now an old value mostly meant a selection that was about to vanish. With shifting positions, an old value can name a different clip. The lock makes each read current, though a caller that reads the index and uses it later can still be overtaken by a removal in between, so fetching the clip itself remains the safer habit.

Some behaviour stays deliberately as it is. Clears and reloads still drop the selection whatever the setting says: after a clear there is nothing left to select, and a reload rebuilds the list. The TrackManager gets the same removeItem call as today and no extra notification when the selection survives. Whether the timeline keeps a highlight of its own that it drops on a removal still has to be checked before a screen switches the setting on. Changing the setting does not touch the current selection; it only governs later removals.

Tests should pin the default first: with C selected among four clips, removing A through either method leaves getCurrentIndex at -1. With the setting on, removing A gives 1, removing D gives 2, and removing C gives -1. Beyond that, I want cases for removing an absent clip, for a removal with nothing selected, for an out-of-range index, and for the two equal clips. The lost clearSelection is hard to force reliably in a test, so that part rests on every write of the index in these methods being made under the lock.

@@ -2,10 +2,11 @@
  * Keeps one process-wide list of clip items in insertion order and passes adds, removals,
  * replacements and resets on to a TrackManager, which holds the listeners and the timeline source.
  * Each change is made to the list under the instance lock, and the matching TrackManager call is
- * made after the lock is released. A current-item index is stored next to the list, and removals,
- * clears and reloads set it back to -1. Time lookups and sorted views order items by timeline
- * start, while the list itself is never reordered. setItems rebuilds everything from a TrackHolder
- * and then saves the items' filter properties through EffectStore.
+ * made after the lock is released. A current-item index is stored next to the list, and clears and
+ * reloads set it back to -1. Removals do the same by default; after setKeepSelectionOnRemove(true)
+ * they keep the selected clip selected unless it is the one removed. Time lookups and sorted views
+ * order items by timeline start, while the list itself is never reordered. setItems rebuilds
+ * everything from a TrackHolder and then saves the items' filter properties through EffectStore.
  */
 package com.jalralin.instashot.common;
 
@@ -47,9 +48,17 @@
     private final List<ClipItem> items;
 
     /**
-     * Position in items of the selected clip, or -1 when none is selected.
+     * Position in items of the selected clip, or -1 when none is selected. Written under this
+     * instance's lock, because a removal may read it and write back a shifted value.
      */
     private int currentIndex;
+
+    /**
+     * Whether a removal leaves the selection on the clip it was on. False by default, in which
+     * case every removal clears the selection. Read and written under this instance's lock.
+     */
+    private boolean keepSelectionOnRemove;
+
     private final Context context;
 
     /**
@@ -89,9 +98,9 @@
      * Empties both the list and the TrackManager through clearAll, and drops the selection.
      */
     public void clear() {
-        currentIndex = -1;
         synchronized (this) {
             items.clear();
+            currentIndex = -1;
         }
         cache.clearAll();
         AppLog.error(logTag, StringDecoder.decode("", ""));
@@ -110,8 +119,32 @@
      * Drops the selection without touching items, and signals the TrackManager with a null item.
      */
     public void clearSelection() {
-        currentIndex = -1;
+        synchronized (this) {
+            currentIndex = -1;
+        }
         cache.notifyItemUpdated(null);
+    }
+
+    /**
+     * Chooses what later removals do to the selection. When true, the selected clip stays selected
+     * while other clips are removed, and its index follows it to its new position; removing the
+     * selected clip itself still leaves nothing selected. When false, which is the default, any
+     * removal clears the selection.
+     *
+     * The current selection is not changed by this call, and clears and reloads drop the selection
+     * in both modes. The manager is shared by the whole process, so the setting applies to every
+     * caller until it is changed again.
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelection) {
+        synchronized (this) {
+            keepSelectionOnRemove = keepSelection;
+        }
+    }
+
+    public boolean isKeepSelectionOnRemove() {
+        synchronized (this) {
+            return keepSelectionOnRemove;
+        }
     }
 
     public void setCallback(TimelineSource timelineSource) {
@@ -207,7 +240,8 @@
 
     /**
      * An out-of-range index is logged and ignored; otherwise the item is removed, the selection is
-     * cleared, and the TrackManager is told, with isFromProject passed through.
+     * cleared or moved along as setKeepSelectionOnRemove asks, and the TrackManager is told, with
+     * isFromProject passed through.
      */
     public void removeAtNotify(int index, boolean isFromProject) {
         ClipItem item;
@@ -216,8 +250,8 @@
                 AppLog.error(logTag, StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + this.items.size());
                 return;
             }
-            currentIndex = -1;
             item = items.remove(index);
+            updateIndexAfterRemoval(index);
         }
         cache.removeItem(item, isFromProject);
     }
@@ -231,8 +265,9 @@
     }
 
     /**
-     * The selection is cleared only if the item was in the list, but TrackManager.removeItem is
-     * called in both cases.
+     * Removes the first item that equals the given one. The selection is cleared or moved along,
+     * as setKeepSelectionOnRemove asks, only if the item was in the list, but
+     * TrackManager.removeItem is called in both cases.
      */
     public void removeItem(ClipItem item, boolean isFromProject) {
         if (item == null) {
@@ -240,11 +275,29 @@
             return;
         }
         synchronized (this) {
-            if (items.remove(item)) {
-                currentIndex = -1;
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                updateIndexAfterRemoval(index);
             }
         }
         cache.removeItem(item, isFromProject);
+    }
+
+    /**
+     * Brings currentIndex in line with items after the clip at removedIndex has been taken out;
+     * the caller holds the instance lock. Example with the selection at 2 and the setting on:
+     * removing 0 moves it to 1, removing 3 leaves it at 2, and removing 2 clears it. With the
+     * setting off, all three clear it.
+     */
+    private void updateIndexAfterRemoval(int removedIndex) {
+        if (!keepSelectionOnRemove || removedIndex == currentIndex) {
+            currentIndex = -1;
+        } else if (removedIndex < currentIndex) {
+            // Everything behind the removed clip has moved one place forward.
+            currentIndex--;
+        }
+        // A clip removed behind the selection, or with nothing selected, changes nothing.
     }
 
     public ClipItem getItem(int index) {
@@ -344,8 +397,14 @@
         }
     }
 
+    /**
+     * Returns the position of the selected clip, or -1 when none is selected. A later removal can
+     * shift the position, so use getCurrentItem when the clip itself is needed.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        synchronized (this) {
+            return currentIndex;
+        }
     }
 
     public TrackManager getCache() {
